Pull-to-refresh on the monthly learning-growth screen throws away what the viewer has chosen. If a month was tapped on the chart, a refresh fills the detail list and score for the requested month again, but the subtitle still names the tapped month, so the header and the list disagree. A department ranking picked in the dropdown is also reset to the first department on every response, and neither choice survives the fragment being recreated. The picked month and department should stay on screen across refreshes and recreation. Choosing another subordinate should return to the requested month.

Today the chart-vertex listener sets three things for the tapped month: the subtitle, scoreTv and the detailDataSets behind the adapter. It does not record which month was tapped. When a response arrives, setResult always sets scoreTv to the overall score from monthGrowthPerforemance.getScore() and refills the list from the entry whose month equals time. It never touches subTitleTv. Pull-to-refresh sends the same request again through onRefresh, so a refresh after a tap leaves the header showing one month while the score and list belong to another.

Take time = "201703" as an example, with the viewer tapping the "201701" vertex and then pulling to refresh. Now the subtitle keeps reading "学习成长(1月)", scoreTv shows the overall score and the list holds the 201703 details. That is an inconsistent screen and it is a real defect, not a matter of taste.

The department dropdown has the same weakness. initDepartmentDialog always makes index 0 the selection: it sets nowDepartment, redraws the chart and relabels sortBtn. The tap handler on each row repeats those steps for its own department. Nothing remembers the tap. Suppose departments A and B come back and the viewer picks B. After a refresh sortBtn reads "按A排名" and the chart is drawn for A again. onSaveInstanceState only stores time and connectPhone, so a recreated fragment also starts from scratch.

I want two pieces of remembered state: the picked month as a "yyyyMM" string, and the picked department. The department has to be remembered by name and not by object, because every response builds new DepartmentDataSet instances through Utils.jsonToBean. Holding on to the old nowDepartment and comparing references would never match. Strings also go straight into the Bundle, whereas I do not know whether DepartmentDataSet is Serializable, and I do not want to depend on that.

The i==0 branch and the row click handler hold the same block twice: hideDataAxis, initView, refreshChart, the posted fullScroll and the sortBtn label. Since the initial selection now has to be chosen before the loop and may not be index 0, I pull that block into a selectDepartment helper that both places call. The loop then only builds rows. initDepartmentDialog looks up the remembered name with a small findDepartment, falls back to the first entry when the name is null or missing, and selects that department once before building the rows. The background and divider rules for the rows stay as they are.

Only a tap, or restoring saved state, writes selectedDepartmentName. The fallback to the first department does not overwrite it. So if one response lacks the remembered department, the viewer's preference is still there for a later response that has it. For an empty list nothing is selected and no rows are built, which matches the present behaviour where the loop simply does not run. The colors array becomes final because the row listeners now hand it to the helper. It is still the same two orange entries.

For the month, the vertex listener records monthDataSet.getMonth() before updating the screen. setResult then looks the remembered month up in the new response with a findMonth helper. That helper keeps the existing comparison direction, getMonth().equals(month), and keeps the rule that the first matching entry wins.

If the remembered month is found and differs from time, setResult shows it the way a tap does: subtitle, that entry's own score and its details. Otherwise it clears the remembered month and behaves as it does now. The list comes from the first entry equal to time, and scoreTv gets the overall score. The one addition on this path is that the subtitle is reset to time. That addition fixes the mismatch for the case where a tapped month has vanished from the response.

I treat a tapped month equal to time like no tap at all. That way the requested month keeps the overall score that setResult has always shown for it, rather than switching to the per-month score the vertex listener uses.

With the example again: after the tap and refresh, the subtitle stays on 1月, scoreTv shows the 201701 entry's score and the list holds the 201701 details. If the response had no 201701 entry, the screen would show 3月 with the overall score and the 201703 details. For the departments, a picked B survives a refresh as long as a department named B comes back, and sortBtn keeps reading "按B排名".

I leave the month passed to spLineChart.initView as time. That argument is probably the month the chart treats as current. A vertex tap today never re-initialises the chart, so keeping time means a refresh draws the chart exactly as the tap path already leaves it. It does not change what the chart marks.

The subtitle formatting appears in three places: initVariables, the vertex listener and now setResult. I move it into updateSubTitle, which skips a null month just as the old time != null guard did. Filling the list also moves into fillDetails, which clears detailDataSets, copies the entry's details when there is one, and calls notifyDataSetChanged. The adapter wraps that same list, so clearing and refilling it in place is still what the adapter expects.

Recreation works like time and connectPhone already do. onSaveInstanceState writes the two values when they are non-null. initVariables reads them back only when the field is still null and saved state exists, then puts the picked month, or else time, in the subtitle. The keys live only in this fragment's saved state and no server format changes. The request built by getAssessmentParams still sends time as the month. The server always returns the same window, and the remembered month is only a view choice.

Choosing another subordinate in onActivityResult clears the remembered month before the new request. Another person's months are a new context, and that response should open on the requested month. The department name stays, because ranking scopes are probably shared across people, and it falls back to the first department when it does not match. The comments on the class, on time and in setResult that say the list always follows time are updated to describe the new rule.

A test should pin down a few cases. A tap followed by a response that still contains the month keeps the subtitle, score and list on that month. A response without the month falls back to time with the overall score and a reset subtitle. A picked department name survives a response and falls back to the first department when missing. A subordinate switch drops the month, and both values come back through the saved-state Bundle. MonthAssessmentActivity still creates the fragment through getInstance, setTime and setConnectPhone, and none of those change.

@@ -4,7 +4,9 @@
  * runs findViews, setTheme, initVariables and initViews in that order, and initViews sends the
  * first request through AssessmentPresenterImpl. The presenter reports back through showProgress,
  * hideProgress, showError and setResult. setResult parses the JSON, fills the detail list for the
- * month in time, and rebuilds the dropdown, which in turn redraws the chart. time and connectPhone
+ * month last tapped on the chart or else the month in time, and rebuilds the dropdown, which keeps
+ * the department last picked and redraws the chart. Both picks survive refreshes and recreation;
+ * choosing another subordinate drops the picked month. time and connectPhone
  * are set through setters before the view is created, or restored from saved state; connectPhone
  * decides whose data is requested.
  */
@@ -88,7 +90,8 @@
 
     /**
      * time is a month string in "yyyyMM" form, which is how initVariables parses it and what
-     * setResult compares month entries against. When connectPhone is null the user's own data is
+     * setResult falls back to when no other month has been tapped on the chart. When connectPhone
+     * is null the user's own data is
      * requested; when it is non-null the data is for that subordinate.
      */
     String time, connectPhone;
@@ -130,6 +133,19 @@
      * gets it together with whichever department is selected.
      */
     private MonthGrowthPerforemance monthGrowthPerforemance;
+
+    /**
+     * Month ("yyyyMM") whose details the viewer is looking at; null means the month in time. Set
+     * by a vertex tap, kept across refreshes and recreation, and cleared when another subordinate
+     * is chosen or when a response no longer contains it.
+     */
+    private String selectedMonth;
+
+    /**
+     * Name of the department ranking the viewer picked; null means the first department of the
+     * response. Departments are matched by name because every response builds new objects.
+     */
+    private String selectedDepartmentName;
 
     //初始化部门排名信息
     private void initDepartmentDialog() {
@@ -139,31 +155,20 @@
             departmentDialog.removeAllViewsInLayout();
         // Both entries are the same orange; the array is handed to the chart on every initView
         // call.
-        int[] colors = {activity.getResources().getColor(R.color.orange), activity.getResources().getColor(R.color.orange)};
-        // When len is zero the loop does not run, so the chart and the sortBtn label keep whatever
-        // state they had before.
+        final int[] colors = {activity.getResources().getColor(R.color.orange), activity.getResources().getColor(R.color.orange)};
+        // When len is zero nothing is selected and no rows are built, so the chart and the sortBtn
+        // label keep whatever state they had before.
         final int len = departmentDataSets.size();
+        // The department the viewer picked earlier is looked up by name. When the new response
+        // does not contain it, the first department becomes the selection, but the remembered
+        // name is kept for later responses.
+        DepartmentDataSet initial = findDepartment(selectedDepartmentName);
+        if (initial == null && len > 0)
+            initial = departmentDataSets.get(0);
+        if (initial != null)
+            selectDepartment(initial, colors);
         for (int i = 0; i < len; i++) {
             final DepartmentDataSet departmentDataSet = departmentDataSets.get(i);
-
-            // The first department becomes the default selection: the chart is redrawn for it and
-            // sortBtn shows its name.
-            if (i == 0) {
-                nowDepartment = departmentDataSet;
-                spLineChart.hideDataAxis();
-                spLineChart.initView(departmentDataSet, monthGrowthPerforemance,
-                        time, colors, "action_refresh_occupation_month_data_detail");
-                spLineChart.refreshChart();
-                // The scroll is posted so that it runs after the chart has been laid out, which
-                // brings the right end of the chart into view.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
-                sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
-            }
 
             View view = LayoutInflater.from(activity).inflate(R.layout.item_occupation_department, null);
             TextView mContent = (TextView) view.findViewById(R.id.mContent);
@@ -186,24 +191,13 @@
                 line.setVisibility(View.GONE);
             }
 
-            // A tap repeats the default-selection steps for the department captured in this
-            // iteration, then closes the dropdown.
+            // A tap selects the department captured in this iteration and remembers its name so
+            // that later responses keep it, then closes the dropdown.
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    nowDepartment = departmentDataSet;
-                    spLineChart.hideDataAxis();
-                    spLineChart.initView(departmentDataSet, monthGrowthPerforemance,
-                            time, colors, "action_refresh_occupation_month_data_detail");
-                    spLineChart.refreshChart();
-                    sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
-
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                        }
-                    });
+                    selectedDepartmentName = departmentDataSet.getDepartmentName();
+                    selectDepartment(departmentDataSet, colors);
 
                     departmentDialog.setVisibility(View.GONE);
                 }
@@ -212,6 +206,65 @@
         }
     }
 
+
+    //选中部门排名，按该部门重绘图表
+    private void selectDepartment(DepartmentDataSet departmentDataSet, int[] colors) {
+        nowDepartment = departmentDataSet;
+        spLineChart.hideDataAxis();
+        spLineChart.initView(departmentDataSet, monthGrowthPerforemance,
+                time, colors, "action_refresh_occupation_month_data_detail");
+        spLineChart.refreshChart();
+        // The scroll is posted so that it runs after the chart has been laid out, which brings the
+        // right end of the chart into view.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+        sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+    }
+
+    //按名称查找部门，找不到返回null
+    private DepartmentDataSet findDepartment(String departmentName) {
+        if (departmentName == null)
+            return null;
+        for (int i = 0; i < departmentDataSets.size(); i++) {
+            if (departmentName.equals(departmentDataSets.get(i).getDepartmentName()))
+                return departmentDataSets.get(i);
+        }
+        return null;
+    }
+
+    //按月份查找第一个匹配的月度数据，找不到返回null
+    private MonthGrowthPerforemance.MonthDataSet findMonth(String month) {
+        if (month == null || monthGrowthPerforemance == null)
+            return null;
+        ArrayList<MonthGrowthPerforemance.MonthDataSet> monthDataSets = monthGrowthPerforemance.getMonthDataSet();
+        int monthLen = monthDataSets.size();
+        for (int i = 0; i < monthLen; i++) {
+            if (monthDataSets.get(i).getMonth().equals(month))
+                return monthDataSets.get(i);
+        }
+        return null;
+    }
+
+    //设置标题中的月份，month为"yyyyMM"格式
+    private void updateSubTitle(String month) {
+        if (month != null)
+            subTitleTv.setText("学习成长(" + Utils.getSingleMonth(Utils.getDate(month, "yyyyMM")) + "月)");
+    }
+
+    //把某月的明细填入列表，monthDataSet为null时列表为空
+    private void fillDetails(MonthGrowthPerforemance.MonthDataSet monthDataSet) {
+        detailDataSets.clear();
+        if (monthDataSet != null) {
+            for (int j = 0; j < monthDataSet.getDetailDataSet().size(); j++) {
+                detailDataSets.add(monthDataSet.getDetailDataSet().get(j));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     //设置查询月份
     public void setTime(String time) {
@@ -270,11 +323,17 @@
         // fragment is recreated.
         if (time == null && savedInstanceState != null)
             time = savedInstanceState.getString("time");
-        if (time != null) {
-            // The subtitle shows the month number taken from time, which is parsed with the
-            // "yyyyMM" pattern.
-            subTitleTv.setText("学习成长(" + Utils.getSingleMonth(Utils.getDate(time, "yyyyMM")) + "月)");
-        }
+        // The month tapped on the chart and the department picked in the dropdown are restored
+        // too, so the next response shows the same view the viewer left.
+        if (savedInstanceState != null) {
+            if (selectedMonth == null)
+                selectedMonth = savedInstanceState.getString("selectedMonth");
+            if (selectedDepartmentName == null)
+                selectedDepartmentName = savedInstanceState.getString("selectedDepartmentName");
+        }
+        // The subtitle shows the month number of the picked month, or else of time, parsed with
+        // the "yyyyMM" pattern.
+        updateSubTitle(selectedMonth != null ? selectedMonth : time);
         if (connectPhone == null && savedInstanceState != null)
             connectPhone = savedInstanceState.getString("connectPhone");
         if (connectPhone != null) {
@@ -328,14 +387,12 @@
     MonthGrowthPerformanceChartView.OnVerticesClickListener verticesClickListener = new MonthGrowthPerformanceChartView.OnVerticesClickListener() {
         @Override
         public void verticesClickListener(MonthGrowthPerforemance.MonthDataSet monthDataSet) {
-            subTitleTv.setText("学习成长(" + Utils.getSingleMonth(Utils.getDate(monthDataSet.getMonth(), "yyyyMM")) + "月)");
+            // The tapped month is remembered so that refreshes keep showing it.
+            selectedMonth = monthDataSet.getMonth();
+            updateSubTitle(selectedMonth);
             scoreTv.setText(monthDataSet.getScore() + "");
-            detailDataSets.clear();
-            for (int j = 0; j < monthDataSet.getDetailDataSet().size(); j++) {
-                detailDataSets.add(monthDataSet.getDetailDataSet().get(j));
-            }
+            fillDetails(monthDataSet);
             LogUtil.e("detailDataSets.size()", detailDataSets.size() + "");
-            adapter.notifyDataSetChanged();
         }
     };
 
@@ -420,22 +477,22 @@
         }.getType());
         if (monthGrowthPerforemance != null) {
             checkSessionIdTimeOut(monthGrowthPerforemance.getErrorCode(), monthGrowthPerforemance.getErrorDesc());
-            // The list is filled only from the first month entry that equals time. For example, a
+            // A month tapped on the chart stays on screen, with its own score, as long as the
+            // response still has it. Otherwise the selection is dropped and the list is filled
+            // from the first month entry that equals time, with the overall score. For example, a
             // time of "201703" matches the entry whose month is "201703". If no entry matches, the
-            // list stays empty.
-            scoreTv.setText(monthGrowthPerforemance.getScore() + "");
-            detailDataSets.clear();
-            ArrayList<MonthGrowthPerforemance.MonthDataSet> monthDataSets = monthGrowthPerforemance.getMonthDataSet();
-            int MonthLen = monthDataSets.size();
-            for (int i = 0; i < MonthLen; i++) {
-                if (monthDataSets.get(i).getMonth().equals(time)) {
-                    for (int j = 0; j < monthDataSets.get(i).getDetailDataSet().size(); j++) {
-                        detailDataSets.add(monthDataSets.get(i).getDetailDataSet().get(j));
-                    }
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // list stays empty. The subtitle always follows the month whose details are shown.
+            MonthGrowthPerforemance.MonthDataSet selected = findMonth(selectedMonth);
+            if (selected != null && !selected.getMonth().equals(time)) {
+                updateSubTitle(selectedMonth);
+                scoreTv.setText(selected.getScore() + "");
+                fillDetails(selected);
+            } else {
+                selectedMonth = null;
+                updateSubTitle(time);
+                scoreTv.setText(monthGrowthPerforemance.getScore() + "");
+                fillDetails(findMonth(time));
+            }
 
             // Departments are copied and the dropdown is rebuilt, which also resets the chart to
             // the first department.
@@ -499,6 +556,10 @@
             outState.putString("time", time);
         if (connectPhone != null)
             outState.putString("connectPhone", connectPhone);
+        if (selectedMonth != null)
+            outState.putString("selectedMonth", selectedMonth);
+        if (selectedDepartmentName != null)
+            outState.putString("selectedDepartmentName", selectedDepartmentName);
     }
 
     @Override
@@ -519,6 +580,9 @@
             // The new phone number is set after the header is updated, so this request and every
             // later refresh target the chosen subordinate.
             this.connectPhone = treeContent.getConnectPhone();
+            // Another person's months are a new context, so the response opens on the month in
+            // time; the picked department name is kept and falls back to the first if missing.
+            this.selectedMonth = null;
             presenter.getAssessment(getAssessmentParams());
         }
 
